The liked screen always opens on its first tab ("商品"). Any entry point that wants to show the user's liked "种草" posts has no way to ask for it. The user lands on the wrong page and has to switch by hand. Callers should be able to say which tab to open when they launch the screen. Existing launches should behave exactly as they do now. A tab index that does not exist should fall back to the first tab instead of failing. If the screen is already running and receives a new launch request, it should switch to the requested tab.

Right now the activity launches through a single static `start(Context)` that builds a bare Intent with no extras. The header comment says plainly that no start page is set, so the pager opens on the first tab. Inside `initViewPagerFragment` the two titles are pushed into `titleList` one by one. One `LikedFragment` is built per title, and the pager and indicator are bound through `IndicatorUtils.bindVpAndIndicator`. The only later call on the pager is `setOffscreenPageLimit(titleList.size())`. Nothing ever calls `setCurrentItem` except the indicator click callback, so the first tab is the only possible landing page.

That is the gap. A screen with two tabs has no launch-time way to pick the second one. The profile page calls `start(getContext())` today and must keep working unchanged. So I keep that signature and make it delegate to a new overload, `start(Context, int)`, with the goods tab as the default. The overload writes the requested index into the Intent under a private extra key. Callers never touch the key directly. They pass one of two public index constants, `TAB_GOODS` and `TAB_SEEDING`. I prefer named constants over bare 0 and 1 at call sites, because the tab order is only defined inside this class.

That order is currently implied by the sequence of two `add` calls, which is easy to break silently if someone reorders them. I move the titles into a `TAB_TITLES` array and build `titleList` from it with `Arrays.asList`, wrapped in a fresh `ArrayList` so the list type passed to `IndicatorUtils` stays the same. That needs a `java.util.Arrays` import. The array also lets me check an index against `TAB_TITLES.length` from a static helper, without reaching into the adapter. I also update the comment inside the loop. It should say that the array order sets the tab order and must agree with the index constants.

Reading the extra goes through one helper, `resolveStartTab(Intent)`. If the intent is null, it returns the goods tab. It also returns the goods tab when the index is negative or not less than `TAB_TITLES.length`. Otherwise it returns the index as given. Clamping to the first tab matches what the screen does today for every caller. A bad value from some future caller therefore degrades to current behaviour instead of an out-of-range page. I considered clamping to the last valid tab instead, but "unknown means default" is easier to reason about and matches the no-extra case.

After `setOffscreenPageLimit`, the pager is moved with `viewPager.setCurrentItem(resolveStartTab(getIntent()), false)`. I use no smooth scroll here. On first display there is nothing to animate from, and a visible slide from tab zero would look like a glitch. At that point the adapter is already set by `bindVpAndIndicator`, so ViewPager simply records the current item and populates it on first layout. The indicator is probably bound to the pager's page-change callbacks through that same utility. If so, it follows the page selection without extra work. That still has to be checked on a device, because the utility's internals live elsewhere.

Take `start(context)` as the first example. Today the Intent carries no extra and the pager shows index 0, "商品". Under the new lines the delegate puts 0 into the extra, the helper returns 0, and `setCurrentItem(0, false)` is effectively a no-op. The user sees the same first tab. For `start(context, LikedActivity.TAB_SEEDING)` there is no equivalent today. With the new lines the extra is 1, the helper accepts it because 1 is less than 2, and the pager opens on "种草". A call such as `start(context, 5)` yields 5, which is not less than 2, so the helper returns 0 and the screen opens on the goods tab.

There is also the case where the activity already exists and a new Intent arrives. That happens with a single-top launch mode or `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`. `onCreate`, and with it `initView`, does not run again. Without handling, the requested tab would be ignored. So I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the fresh request, and move the pager to the resolved tab. Here I use the plain `setCurrentItem(int)`, the same call the indicator click uses. The screen is already visible, and a smooth transition tells the user something changed. The pager is bound in `onCreate` before any new intent can be delivered, so it needs no null check.

Recreation after a configuration change or process death deserves a thought. The original Intent, extra included, is handed back, so `initView` will ask for the launch tab again. However, the pager has an id, and ViewPager saves its current position in the view hierarchy state. That state is restored after `onCreate`, so the page the user last chose should win over the launch extra. This assumes `BaseActivity` calls `initView` from `onCreate`, which is probably the case given its lifecycle hooks. It is worth confirming, but no extra saving code should be needed.

The header comment currently states that no start page is set. With these lines that is no longer true, so I rewrite it. It now describes the optional start tab, the fall-back to the first tab for a missing or out-of-range index, and the switch on a new intent. The comment on the offscreen limit stays accurate, since there are still two titles and both fragments stay alive.

A test should pin down several things. `start(Context)` must produce an Intent whose resolved tab is 0. `start(Context, TAB_SEEDING)` must land the pager on index 1. Negative and too-large indices must resolve to 0. A second Intent delivered to a live instance must move the pager. A Robolectric check on `viewPager.getCurrentItem()` after launch covers the first three. Calling `onNewIntent` directly on the created activity covers the last.

@@ -1,7 +1,9 @@
 /*
  * Shows two LikedFragment pages in a ViewPager linked to a MagicIndicator, one page per title.
  * initView builds the fragments and binds the pager to the indicator, while the other lifecycle
- * hooks are empty. No start page is set, so the pager opens on the first tab.
+ * hooks are empty. Callers may ask for a start tab through start(Context, int); without one, or
+ * with an index outside the tabs, the pager opens on the first tab. A new intent delivered to a
+ * running instance switches the pager to the tab it asks for.
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
@@ -22,6 +24,7 @@
 import com.veldavio.kelake.util.IndicatorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -32,8 +35,19 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SEEDING = 1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String[] TAB_TITLES = {"商品", "种草"};
+
     public static void start(Context context) {
+        start(context, TAB_GOODS);
+    }
+
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, LikedActivity.class);
+        starter.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -55,12 +69,11 @@
 
     private void initViewPagerFragment() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        titleList.add("商品");
-        titleList.add("种草");
+        List<String> titleList = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         // Each fragment receives its tab title, so that string is the only thing here that tells
-        // the two pages apart. The list order also sets the tab order.
+        // the two pages apart. The order of TAB_TITLES sets the tab order and has to match the
+        // TAB_ index constants that callers pass to start.
         for (String s : titleList) {
             fragmentList.add(LikedFragment.newInstance(s));
         }
@@ -71,6 +84,18 @@
                 });
         // A limit of 2 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(titleList.size());
+        viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+    }
+
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @Override
@@ -87,4 +112,11 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveStartTab(intent));
+    }
 }
